When one of the account-security tests fails, the failure says almost nothing. Every comparison has no message, so a wrong answer box or a missing lock shows only an expected and an actual text, with no hint of which step it came from. The refusal test checks the stand-in only at the very end, so it cannot tell which refusal let something through. The wait for the returned item can also trip over an empty bag. Failures should name the step and what the stand-in holds, and each refusal should be checked on its own.

The first test walks a long sequence: it locks the account, changes the password, logs out, logs in with the old password and then the new one, tries to discard while locked, and finally unlocks. Every check along the way is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one fails, JUnit reports something like expected "账号已锁定。" but was "…", or just an AssertionError with no text for the `assertTrue` on `Emulator.server.items.locks.isEmpty()`. Several of the expected texts look alike. "账号已锁定。" is the answer to locking, and "账号已锁定，请先解锁！" is the answer to a discard while locked. So the line number is the only clue to where the failure came from.

I want each assertion to say what it is checking. I'll use the message overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` that JUnit 4 already provides through the imported `org.junit.Assert` methods, so no new import is needed. The messages name the step, for example "answer to locking with lock1" or "password the stand-in holds after the change". The `isEmpty()` checks on the lock map also print the map, so a leftover lock shows its key and value instead of a bare false.

The login refusal is read as `((Object[]) GameState2.dialogs.elementAt(0))[2]`. If the first dialog is something other than a message box, the test dies with a ClassCastException that says nothing about the login. I'll take the element into a local, assert that it is an `Object[]` with a message that prints what it actually is, and then compare its third slot with a message naming the old-password login. An unexpected dialog then reads as a clear failure of that step rather than as an error inside the test.

The wait for the discarded item to come back is `waitFor("the item back", () -> ((Envelope) Item.inventory.elementAt(0)).payload.itemId == first.payload.itemId)`. Just before it, the test waits until the item has left the inventory. If the bag held only that one item, the inventory is empty at that moment, and `elementAt(0)` throws ArrayIndexOutOfBoundsException from inside the predicate. Whether `waitFor` swallows that is not clear from here; probably it does not, and the test would then fail with an index error rather than with a missed wait. Guarding the predicate with `!Item.inventory.isEmpty() &&` makes the wait mean what its name says: it keeps polling until the item is back and only fails by timing out on "the item back".

The second test checks three refusals: a three-letter lock password, two differing lock passwords, and a wrong old password. It verifies only once, after all three, that `locks` is empty and `account.password` is unchanged. If the client wrongly sent the lock with "abc", the final check would fail, but the report could not say which refusal leaked. I'll add a lock-map check right after each lock refusal, with a message naming it, and a password check right after the wrong-old-password refusal. The final two checks stay as they are, with messages added. They still catch a command that reaches the stand-in only after a delay, which an immediate check could miss. No check is loosened or dropped.

Take the lock case as an example. Typing "abc" twice and pressing OK should give "新密码长度至少要四位！". Suppose the client shows that box but has also sent command 136. Under the present lines the test goes on, and at the end it fails with a message-less AssertionError from `assertTrue(Emulator.server.items.locks.isEmpty())`. Under the new lines it fails right there with "a lock with a three-letter password reached the stand-in: " followed by the map, which holds the account mapped to "abc".

In the first test, suppose the stand-in stores the lock under the wrong account. Today that gives expected:<lock1> but was:<null>. With the change it reads "lock password the stand-in holds for the account expected:<lock1> but was:<null>".

Nothing the tests drive changes. The keys pressed, the screens waited for, the expected texts and the order of steps stay identical. Only the failure reports, the guard in the wait for the returned item and the extra intermediate checks differ. The assertion messages are plain English, like the other comments and wait names in the file, while the expected game texts stay exactly as they are.

@@ -56,16 +56,17 @@
         open(54, 35);
         field(0, "lock1");
         field(1, "lock1");
-        assertEquals("账号已锁定。", confirm());
-        assertEquals("lock1", Emulator.server.items.locks.get(account));
+        assertEquals("answer to locking with lock1", "账号已锁定。", confirm());
+        assertEquals("lock password the stand-in holds for the account",
+                "lock1", Emulator.server.items.locks.get(account));
         Emulator.waitForScreen(17);
         Emulator.press(56);
         Emulator.waitForScreen(10);
         field(0, "secret");
         field(1, "better");
         field(2, "better");
-        assertEquals("密码修改成功。", confirm());
-        assertEquals("better", account.password);
+        assertEquals("answer to changing secret to better", "密码修改成功。", confirm());
+        assertEquals("password the stand-in holds after the change", "better", account.password);
 
         Emulator.press(-7);
         Emulator.waitForScreen(9);
@@ -77,7 +78,9 @@
         Emulator.waitForScreen(2);
         login("secret");
         Emulator.waitFor("the refusal", () -> !GameState2.dialogs.isEmpty());
-        assertEquals("账号或密码错误！", ((Object[]) GameState2.dialogs.elementAt(0))[2]);
+        Object refusal = GameState2.dialogs.elementAt(0);
+        assertTrue("the refusal is a message box, not " + refusal, refusal instanceof Object[]);
+        assertEquals("answer to a login with the old password", "账号或密码错误！", ((Object[]) refusal)[2]);
         Emulator.press(-5);
         login("better");
         // with a role entered before, the login goes on to the role list
@@ -100,13 +103,15 @@
         Emulator.press(-6);
         Emulator.waitFor("the item to go", () -> !Item.inventory.contains(first));
         Emulator.press(-7);
-        assertEquals("账号已锁定，请先解锁！", Emulator.message());
-        Emulator.waitFor("the item back", () -> ((Envelope) Item.inventory.elementAt(0)).payload.itemId == first.payload.itemId);
+        assertEquals("answer to discarding while locked", "账号已锁定，请先解锁！", Emulator.message());
+        Emulator.waitFor("the item back", () -> !Item.inventory.isEmpty()
+                && ((Envelope) Item.inventory.elementAt(0)).payload.itemId == first.payload.itemId);
         Emulator.backToMap();
         open(55, 36);
         field(0, "lock1");
-        assertEquals("账号已解锁。", confirm());
-        assertTrue(Emulator.server.items.locks.isEmpty());
+        assertEquals("answer to unlocking with lock1", "账号已解锁。", confirm());
+        assertTrue("the stand-in still holds a lock after unlocking: " + Emulator.server.items.locks,
+                Emulator.server.items.locks.isEmpty());
         Emulator.waitForScreen(17);
         Emulator.backToMap();
     }
@@ -117,10 +122,14 @@
         open(54, 35);
         field(0, "abc");
         field(1, "abc");
-        assertEquals("新密码长度至少要四位！", confirm());
+        assertEquals("answer to a three-letter new password", "新密码长度至少要四位！", confirm());
+        assertTrue("a lock with a three-letter password reached the stand-in: " + Emulator.server.items.locks,
+                Emulator.server.items.locks.isEmpty());
         field(1, "abce");
         field(0, "abcd");
-        assertEquals("两次输入密码不相同！", confirm());
+        assertEquals("answer to abcd and abce", "两次输入密码不相同！", confirm());
+        assertTrue("a lock with differing passwords reached the stand-in: " + Emulator.server.items.locks,
+                Emulator.server.items.locks.isEmpty());
         Emulator.press(-7);
         Emulator.waitForScreen(17);
         Emulator.press(56);
@@ -128,11 +137,13 @@
         field(0, "wrong");
         field(1, "abcd");
         field(2, "abcd");
-        assertEquals("旧密码不正确！", confirm());
+        assertEquals("answer to a wrong old password", "旧密码不正确！", confirm());
+        assertEquals("password the stand-in holds after a wrong old one", password, account.password);
         Emulator.press(-7);
         Emulator.waitForScreen(17);
-        assertTrue(Emulator.server.items.locks.isEmpty());
-        assertEquals(password, account.password);
+        assertTrue("a lock reached the stand-in after all the refusals: " + Emulator.server.items.locks,
+                Emulator.server.items.locks.isEmpty());
+        assertEquals("password the stand-in holds after all the refusals", password, account.password);
         Emulator.press(-7);
         Emulator.waitForScreen(9);
         Emulator.press(-7);
